Variants 0 and 1 of the tap action can only be built through the general four-argument constructor. The caller has to pass a bare integer and put the right kinds of objects into two untyped slots in the right order. A swapped argument or a wrong variant number compiles fine and only fails with a cast error when the user taps. Variant 2 already has its own typed constructor.

Give variants 0 and 1 the same kind of typed construction. Also make the dispatch read as one clear unit per variant. Existing constructors and the runtime behaviour of every variant must stay exactly as they are.

Today `a()` is a single switch over `variant`. Case 0 opens the player, or shows the fixed status message, or flips the toggle. Case 1 calls `registry.a.c(key)` when `flag` is true. The default branch drives the field's focus and keyboard. Each branch casts `target` or `argument` to the type it expects: `F.c0_2` in case 0, `D2.f_2` and `String` in case 1, and `z.o0` and `V.j_2` in the default branch.

Variant 2 is the only one with a constructor that states those types, `ActionRunner(z.o0, V.j_2, boolean)`. Anyone who wants variant 0 or 1 has to call `new ActionRunner(int, Object, Object, boolean)`. The compiler cannot tell them that for variant 1 the registry goes first and the key second, or that for variant 0 the toggle belongs in `argument` rather than `target`. That gap is the weakness worth closing.

Take the call `new ActionRunner(1, registry, "k", true).a()`. It casts `target` to `D2.f_2`, casts `argument` to `String`, calls `registry.a.c("k")` and returns `U3.w_2.a`. Now swap the slots: `new ActionRunner(1, "k", registry, true)`. It compiles, then throws a ClassCastException at `(D2.f_2) target`, and only when tapped. A mistyped variant number, such as 2 instead of 1, sends the objects into the field branch, which fails the same late way.

The fix follows the pattern the file already uses for variant 2. I add two static factories, `forPlayer(Object target, F.c0_2 toggleState, boolean flag)` and `forRegistry(D2.f_2 registry, String key, boolean flag)`. Each passes the proper variant number and puts its arguments into the slots the branch reads. With them, the same swap in a `forRegistry` call no longer compiles.

I choose static factories over more overloaded constructors. Both new shapes are three-argument lists, and the variant 2 constructor already holds a three-argument slot. Overloads that differ only in declared types would be easy to confuse at call sites. Named factories say which action they build.

To stop repeating the literals 0, 1 and 2, I add public constants `VARIANT_PLAYER`, `VARIANT_REGISTRY` and `VARIANT_FIELD`. They are compile-time constants, so the switch can use them as case labels.

I also split the switch so each case delegates to its own private method: `runPlayerAction`, `runRegistryAction` and `runFieldAction`. Each branch then sits next to the comment that explains it. Their bodies move unchanged:
- The player branch keeps the same `isSecure()` and null check, and the same escaped literal, character for character.
- Variants 0 and 1 still return `U3.w_2.a`.
- The field branch still returns `Boolean.TRUE`.

The one comment that was slightly wrong gets corrected. It said that every variant above 1 lands in the default branch, but negative values land there too, so it now says every other variant does. The header comment is updated to name the typed ways to build each variant.

The variant 2 constructor now delegates with `this(VARIANT_FIELD, fieldState, focusRequester, flag)`. This sets the same four fields to the same values as before, and still calls `super(0)` through the general constructor. The four-argument constructor stays public and unchanged, so existing callers keep compiling and behaving as before.

Edge cases are unchanged because no branch logic moves between branches. A variant of 5 or -1 still reaches the field branch and casts `target` to `z.o0`. `forRegistry(registry, "k", false).a()` does nothing and returns `U3.w_2.a`, just as `new ActionRunner(1, registry, "k", false)` does today. For the player factory, `target` stays `Object` because the branch only compares it with null. Callers can pass whatever they pass today, including null.

Tests should check that each factory produces the expected `variant`, `target`, `argument` and `flag` values. They should also check that `a()` returns the same objects as the equivalent four-argument construction for both values of `flag`:
- `forRegistry` with `flag` true calls the registry with the key exactly once.
- `forPlayer` with `flag` false and a null target flips the toggle from false to true.
- The field constructor with `flag` true still requests focus through `argument` when `b()` is false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three tap actions picked by variant over two untyped slots, target and argument,
  * whose real types depend on the variant. Variant 0 opens the player, shows a fixed status message
- * or flips a Boolean state. Variant 1 passes a key to a registry. Variant 2, built by the second
- * constructor, requests focus or the keyboard for a field.
+ * or flips a Boolean state. Variant 1 passes a key to a registry. Variant 2 requests focus or the
+ * keyboard for a field. Each variant has a typed way to build it: forPlayer, forRegistry and the
+ * second constructor; the four-argument constructor still accepts any variant.
  */
 package app.ui.screens;
 
@@ -12,6 +13,10 @@
     public final Object target;
     public final Object argument;
 
+    public static final int VARIANT_PLAYER = 0;
+    public static final int VARIANT_REGISTRY = 1;
+    public static final int VARIANT_FIELD = 2;
+
     public ActionRunner(int variant, Object target, Object argument, boolean flag) {
         super(0);
         this.variant = variant;
@@ -20,68 +25,81 @@
         this.argument = argument;
     }
 
+    // Variant 0: opens the player when flag is true; otherwise shows the status message or flips
+    // toggleState. target is only checked against null.
+    public static ActionRunner forPlayer(Object target, F.c0_2 toggleState, boolean flag) {
+        return new ActionRunner(VARIANT_PLAYER, target, toggleState, flag);
+    }
+
+    // Variant 1: passes key to the registry when flag is true.
+    public static ActionRunner forRegistry(D2.f_2 registry, String key, boolean flag) {
+        return new ActionRunner(VARIANT_REGISTRY, registry, key, flag);
+    }
+
     @Override
     public final Object a() {
-        U3.w_2 unit = U3.w_2.a;
-        Object argument = this.argument;
-        Object target = this.target;
-        boolean flag = this.flag;
         switch (this.variant) {
-            case 0:
-                // When flag is false and both PlaybackSession.isSecure() and a non-null target
-                // hold, the fixed message is shown and the toggle in argument is left alone.
-                if (flag) {
-                    app.nowplaying.PlayerState.openPlayer();
-                } else {
-                    app.auth.trusted.PlaybackSession session = app.auth.trusted.PlaybackSession.INSTANCE;
-                    if (app.auth.trusted.PlaybackSession.isSecure() && target != null) {
-                        app.nowplaying.PlayerState.statusMessage.setValue("\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u067e\u062e\u0634 \u0627\u0645\u0646\u2026");
-                    } else {
-                        F.c0_2 toggleState = (F.c0_2) argument;
-                        toggleState.setValue(!(Boolean) toggleState.getValue());
-                    }
-                }
-                return unit;
-            case 1:
-                // Nothing happens when flag is false.
-                if (flag) {
-                    D2.f_2 registry = (D2.f_2) target;
-                    String key = (String) argument;
-                    registry.a.c(key);
-                }
-                return unit;
+            case VARIANT_PLAYER:
+                return runPlayerAction();
+            case VARIANT_REGISTRY:
+                return runRegistryAction();
             default:
-                {
-                    // A true flag only suppresses the keyboard request; it never blocks the focus
-                    // request below.
-                    boolean showKeyboard = !flag;
-                    z.o0 fieldState = (z.o0) target;
-                    // When fieldState.b() is false, only argument's a() runs. The keyboard is
-                    // requested only when b() is true, flag is false, fieldState.c is non-null and
-                    // textInput.b holds a value.
-                    if (!fieldState.b()) {
-                        ((V.j_2) argument).a();
-                    } else if (showKeyboard) {
-                        n0.F0_2 inputSession = fieldState.c;
-                        if (inputSession != null) {
-                            A0.A_2 textInput = ((n0.g0_2) inputSession).a;
-                            if (textInput.b.get() != null) {
-                                textInput.a.a(A0.C_2.ShowKeyboard);
-                            }
-                        }
-                    }
-                    // Unlike variants 0 and 1, this branch returns Boolean.TRUE, and every variant
-                    // above 1 lands here.
-                    return Boolean.TRUE;
-                }
+                // Unlike variants 0 and 1, this branch returns Boolean.TRUE, and every other
+                // variant lands here.
+                return runFieldAction();
         }
     }
 
+    private Object runPlayerAction() {
+        // When flag is false and both PlaybackSession.isSecure() and a non-null target
+        // hold, the fixed message is shown and the toggle in argument is left alone.
+        if (flag) {
+            app.nowplaying.PlayerState.openPlayer();
+        } else {
+            app.auth.trusted.PlaybackSession session = app.auth.trusted.PlaybackSession.INSTANCE;
+            if (app.auth.trusted.PlaybackSession.isSecure() && target != null) {
+                app.nowplaying.PlayerState.statusMessage.setValue("\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u067e\u062e\u0634 \u0627\u0645\u0646\u2026");
+            } else {
+                F.c0_2 toggleState = (F.c0_2) argument;
+                toggleState.setValue(!(Boolean) toggleState.getValue());
+            }
+        }
+        return U3.w_2.a;
+    }
+
+    private Object runRegistryAction() {
+        // Nothing happens when flag is false.
+        if (flag) {
+            D2.f_2 registry = (D2.f_2) target;
+            String key = (String) argument;
+            registry.a.c(key);
+        }
+        return U3.w_2.a;
+    }
+
+    private Object runFieldAction() {
+        // A true flag only suppresses the keyboard request; it never blocks the focus
+        // request below.
+        boolean showKeyboard = !flag;
+        z.o0 fieldState = (z.o0) target;
+        // When fieldState.b() is false, only argument's a() runs. The keyboard is
+        // requested only when b() is true, flag is false, fieldState.c is non-null and
+        // textInput.b holds a value.
+        if (!fieldState.b()) {
+            ((V.j_2) argument).a();
+        } else if (showKeyboard) {
+            n0.F0_2 inputSession = fieldState.c;
+            if (inputSession != null) {
+                A0.A_2 textInput = ((n0.g0_2) inputSession).a;
+                if (textInput.b.get() != null) {
+                    textInput.a.a(A0.C_2.ShowKeyboard);
+                }
+            }
+        }
+        return Boolean.TRUE;
+    }
+
     public ActionRunner(z.o0 fieldState, V.j_2 focusRequester, boolean flag) {
-        super(0);
-        variant = 2;
-        target = fieldState;
-        argument = focusRequester;
-        this.flag = flag;
+        this(VARIANT_FIELD, fieldState, focusRequester, flag);
     }
 }
